When the server rejects a new prospect, an outlet image or the customer-group lookup, its response can carry several error messages, but the caller only receives the first one. A field agent therefore fixes one problem, submits again and only then learns about the next. A rejection should report every message the server sent, in the server's order, one per line, with repeated and blank messages left out. A rejection with a single readable message must read as it does today, and successful responses and transport failures must stay unchanged.

The prospect, image and customer-group calls share one rule. A transport failure becomes a Left with the string form of the messages. A successful exchange is then inspected for a non-empty error list, because a GraphQL response can arrive normally and still say that the operation was refused. In that case each of the three methods returns `Either.Left(result.value.error.first().msg)`. The comment in `addNewProspect` states the consequence openly: only the first message is returned and any further ones are dropped.

That loss matters most in `addNewProspect`. The method takes a long form's worth of values, most of them Strings that the server has to validate, so more than one can be wrong at the same time. `FosNewProspectViewModel` calls it, and whatever it does with the Left, it can only work with the text it gets. If the server lists two problems, the second one is gone before the view model has any chance to show it.

Take an error list with the messages "Mobile number already registered" and "Zip code is invalid". Under the present code `error.first().msg` picks the first, and the caller gets `Left("Mobile number already registered")`. The agent corrects the mobile number, submits again and only then hears about the zip code. With the new code the same response gives one Left whose text is "Mobile number already registered", a line break, and "Zip code is invalid".

The cause is the same expression in three methods, so I do not want to write a longer version of it three times. The check and the joining belong in one private place, `acceptOrReject`, which takes the response and the messages from its error list and returns either the untouched response as a Right or the combined text as a Left. The three methods then differ only in the request they build and the API function they call, and the rule cannot drift between them.

A shared function has to cope with the fact that the three responses are separate classes. Each has an `error` list whose entries have a `msg`, but nothing in this code shows a common supertype for them, and introducing one would mean touching the model classes. So each method extracts the messages itself with `result.value.error?.map { it.msg }`, and `acceptOrReject` is generic only in the response type. The safe call keeps a null list null, which still counts as success.

I also consider moving the transport branch into the shared function, so that each method becomes a single call. That would need the type of `result.error`, which these methods never name; they only read its `messages`. Working around it with another type parameter and a lambda would be harder to read than the one line it replaces. The Left branch therefore stays in each method, with the same string template, and transport failures read exactly as they do now.

The other obvious option is to change the Left from a String to a list of messages. That would be the richer type, but it changes the signature of three public functions and breaks every caller that treats the Left as text. Joining the messages keeps `Either<String, ...>` intact, so existing callers still compile and a caller that simply displays the text gains the extra messages for free.

For the separator I choose a line break. The messages are most likely full sentences written by the server, and they may contain commas or semicolons of their own, so a punctuation separator could blur where one ends and the next begins. A line break also reads naturally if the text ends up in a dialog. A widget limited to one line could cut the text short, so the places that display it still have to be checked for that.

Joining brings up a question that `first()` never had to face, namely repeated messages. GraphQL servers can report the same message for several fields of one operation, and showing it three times helps nobody. `distinct()` keeps the first occurrence of each message and preserves the order, so the message callers see today still comes first whenever it is readable.

Blank messages need a decision as well. Suppose an image upload is refused with the messages "" and "Image is too large". The present code returns `Left("")`, which tells the agent nothing although the explanation is right there in the second entry. The new code skips the blank entry and returns `Left("Image is too large")`. The filter uses `isNullOrBlank`, and the parameter allows null entries, because `msg` is probably filled in by a JSON deserializer that can leave a missing value null; the filter should not be the thing that crashes on it.

Filtering must not turn a rejection into a success. For that reason `acceptOrReject` looks at the list before any message is dropped: a null or empty list gives a Right, and anything else gives a Left. If every message is blank, the result is a Left with an empty text. For a single empty message that is the same as today, and a message made only of spaces becomes an empty text. I prefer that to inventing a fallback sentence, since the wording and the language of such a text belong to the screens.

The header comment already limits the error-list check to the prospect, image and customer-group calls, and I keep that limit. Extending the check to the remaining calls would turn responses that reach their callers today into failures, which is a different decision from reporting a known rejection completely. The header does need to say what the Left now contains, and the KDoc of `addNewProspect` should say it too, because that is where several messages are most likely. The comment about dropped messages would become false, so it has to go.

One risk remains on the calling side. If a caller compares the Left with a fixed server text, for instance to recognise a mobile number that is already registered, the comparison still holds for a single message but fails once a second one is appended. I know that `FosNewProspectViewModel` uses all three methods, so its handling of the Left has to be checked for an equality test of that kind before this goes out.

A test should pin this down with a stubbed `NewProspectAPIService`. For `addNewProspect` I want a null and an empty error list to return the same response instance as a Right, one message to come back word for word, and two different messages to be joined in order by a line break. Further cases are a repeated message appearing once, a blank entry before a readable one, and a list of blanks that still yields a Left. For `addOutletImages` and `getCustomerGroupIds` one case with two messages each is enough to show that they follow the same rule, and one transport failure per method guards the branch that stays as it is.

@@ -3,7 +3,8 @@
  * GraphQLUtility, sending it through one of the two injected API services, and reducing the
  * service's Either to Either<String, response>. Transport failures become a Left holding the
  * string form of the error messages. Only the prospect, image and customer-group calls also treat
- * a non-empty error list inside a successful response as a failure. The methods share no mutable
+ * a non-empty error list inside a successful response as a failure; that Left holds every distinct,
+ * non-blank message of the list in the server's order, one per line. The methods share no mutable
  * state and need no call order; the context is used only when building the shop-by-principal query
  * parameters.
  */
@@ -34,6 +35,9 @@
     /**
      * Takes the values in the query builder's order; the caller supplies them as the new-prospect
      * form collected them.
+     *
+     * When the server turns the prospect down, the Left holds all of its error messages, one per
+     * line, so that everything that has to be corrected is known after a single attempt.
      */
     suspend fun addNewProspect(
         mobile: String,
@@ -64,19 +68,11 @@
             isOtpVerified
         )
 
-        val result = newProspectApi.addStoreProspectVN(data)
-        when (result) {
-            is Either.Right -> {
-                // A successful HTTP exchange can still carry GraphQL errors; a null or empty list
-                // counts as success, otherwise only the first message is returned and any further
-                // ones are dropped.
-                if (!result.value.error.isNullOrEmpty()) {
-                    return Either.Left(result.value.error.first().msg)
-                }
-                // The whole response is passed on, so callers read the created prospect from it.
-                return Either.Right(result.value)
-            }
-            is Either.Left -> return Either.Left("${result.error.messages}")
+        return when (val result = newProspectApi.addStoreProspectVN(data)) {
+            // On success the whole response is passed on, so callers read the created prospect
+            // from it.
+            is Either.Right -> acceptOrReject(result.value, result.value.error?.map { it.msg })
+            is Either.Left -> Either.Left("${result.error.messages}")
         }
     }
 
@@ -91,18 +87,12 @@
 
         val data =
             GraphQLUtility.addOutletImagesQueryContainerBuilder(companyId = outletId, outletImages = outletImg)
-        val result = newProspectApi.addOutletImages(data)
-
-        when (result) {
-            is Either.Right -> {
-                // The same error-list rule applies here, so an upload the server rejects reaches
-                // the caller as a Left with the first error message.
-                if (!result.value.error.isNullOrEmpty()) {
-                    return Either.Left(result.value.error.first().msg)
-                }
-                return Either.Right(result.value)
-            }
-            is Either.Left -> return Either.Left("${result.error.messages}")
+
+        return when (val result = newProspectApi.addOutletImages(data)) {
+            // The same error-list rule applies here, so an upload the server rejects reaches the
+            // caller as a Left with all of the error messages.
+            is Either.Right -> acceptOrReject(result.value, result.value.error?.map { it.msg })
+            is Either.Left -> Either.Left("${result.error.messages}")
         }
     }
 
@@ -114,15 +104,9 @@
         val data =
             GraphQLUtility.emptyQueryContainerBuilder()
 
-        val result = newProspectApi.getCustomerGroups(data)
-        when (result) {
-            is Either.Right -> {
-                if (!result.value.error.isNullOrEmpty()) {
-                    return Either.Left(result.value.error.first().msg)
-                }
-                return Either.Right(result.value)
-            }
-            is Either.Left -> return Either.Left("${result.error.messages}")
+        return when (val result = newProspectApi.getCustomerGroups(data)) {
+            is Either.Right -> acceptOrReject(result.value, result.value.error?.map { it.msg })
+            is Either.Left -> Either.Left("${result.error.messages}")
         }
     }
 
@@ -158,6 +142,37 @@
             is Either.Left -> return Either.Left("${result.error.messages}")
         }
     }
+
+    /**
+     * Settles a response that arrived over a successful HTTP exchange, whose body can still carry
+     * GraphQL errors. messages holds the msg of each entry in the response's error list: a null or
+     * empty list counts as success and passes the whole response on, anything else is a rejection
+     * and becomes a Left with the combined text.
+     */
+    private fun <T> acceptOrReject(
+        response: T,
+        messages: List<String?>?
+    ): Either<String, T> {
+        // The presence of entries decides, not their wording: a rejection whose messages are all
+        // blank is still a Left, with an empty text.
+        if (messages.isNullOrEmpty()) {
+            return Either.Right(response)
+        }
+        return Either.Left(rejectionText(messages))
+    }
+
+    /**
+     * Joins the messages in the server's order, one per line. The server may repeat a message for
+     * several fields, so each one is kept only once, and blank ones are skipped because they would
+     * only leave empty lines.
+     */
+    private fun rejectionText(messages: List<String?>): String {
+        return messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
     suspend fun performGetOutletTypeInRegistration(
     ): Either<String, RegistrationOutletTypeResponse> {
 
